A download started through DownloadUtils cannot be stopped. Once `download` is called, the thread keeps reading until the server finishes or fails. The listener keeps getting progress reports, and the file is written in full even if the user has left the screen or no longer wants it.

Callers need a way to cancel a running download. A cancelled download should stop the transfer promptly and leave no partial file behind. It should be reported to the listener separately from a real failure, so an app does not show an error for something the user chose to do.

Existing callers that never cancel must compile and behave exactly as today.

Today `download` returns nothing. It starts a thread, and `save` builds the OkHttp call inline with `client.newCall(...).execute()`. No reference to that call ever leaves `save`, so nothing outside the worker thread can reach it. The only ways the loop ends are end of stream or an exception from the network or disk. A caller that wants to abandon a large file has no lever to pull.

OkHttp already knows how to abort a request. Cancelling a `Call` makes a pending `execute()` throw an IOException, and it makes reads on the response body's stream throw as well. So I do not need a flag polled inside the read loop. I only need to get hold of the call and call `cancel()` on it. The existing catch block in `download` already deletes the file, so the partial file disappears on the same path failures use today.

The obvious shortcut is to build the `Call` in `download` and return it. That has two problems. First, building the `Request` parses the URL, and a malformed URL would then throw `IllegalArgumentException` straight at the caller. Today that case lands in the worker's catch and comes out as `onDownloadFailed`, and I do not want to change that. Second, handing out a raw `Call` invites someone to `execute()` it a second time.

Instead, `download` returns a small `DownloadTask` with `cancel()` and `isCanceled()`. It holds a volatile cancelled flag and a volatile reference to the call. `save` still builds the call on the worker thread and hands it to the task through a private `attach`, before executing it.

The race between the two threads is the part to get right. `cancel()` sets the flag and then reads the call. `attach` stores the call and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the call and cancels it, or `attach` sees the flag and cancels the call itself. `Call.cancel()` is harmless when done twice. If the user cancels before the worker has even built the request, `attach` cancels the call immediately and `execute()` throws.

For reporting, I add `onDownloadCanceled` to `OnDownloadListener` as a default method with an empty body. The activity that uses this class implements the interface with an anonymous class. An abstract method would break it, and a default one keeps it compiling. The file already relies on Java 8 lambdas and method references, so default methods are available. In the catch block, `task.isCanceled()` decides what happens. If it is true, `onDownloadCanceled` is posted on the main handler. If it is false, `progress.onError(id, e)` runs as before and still leads to `onDownloadFailed`. The file is deleted in both cases.

Take an example: a 10 MB file, cancelled after about 40000 bytes. Under the present lines there is no way to cancel. The listener receives `onDownloading` roughly every 200 ms until the last byte, then the finished report, then `onDownloadSuccess`. Under the new lines, `cancel()` cancels the call and the next `in.read` throws. The worker deletes dir/fileName, `isCanceled()` is true, and the listener gets whatever progress reports were already posted, followed by `onDownloadCanceled`. It never gets `onDownloadFailed` or `onDownloadSuccess`. Because every callback goes through the same main-looper Handler, that ordering holds.

There are edge cases I am choosing to document rather than hide. If `cancel()` arrives after `save` has returned, the file is complete and success is posted anyway, because there is nothing left to abort. A non-2xx response on a task that was never cancelled still reports failure exactly as before. The caller in the activity ignores the return value, so the change in return type is source-compatible there.

A test should pin down several behaviours. Cancelling mid-stream must leave no file and call only `onDownloadCanceled`. Cancelling before the request starts must do the same. A download that is never cancelled must still produce the finished report followed by `onDownloadSuccess`. A bad status must still produce `onDownloadFailed`, not the cancel callback.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +39,40 @@
         void onDownloading(ProgressInfo progressInfo);
 
         void onDownloadFailed();
+
+        // Called instead of onDownloadFailed when the download stops because it was cancelled.
+        // Listeners that never cancel need not override it.
+        default void onDownloadCanceled() {
+        }
+    }
+
+    /**
+     * Handle returned by download. Cancelling stops the transfer, deletes the partial file and
+     * reports onDownloadCanceled. A download that has already finished is not undone.
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Both fields are volatile, so either cancel sees the call or attach sees the flag.
+        private void attach(Call c) {
+            call = c;
+            if (canceled) {
+                c.cancel();
+            }
+        }
     }
 
     public static synchronized DownloadUtils getInstance() {
@@ -47,8 +82,9 @@
         return instance;
     }
 
-    public void download(String url, String dir, String fileName, OnDownloadListener listener) {
+    public DownloadTask download(String url, String dir, String fileName, OnDownloadListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
+        DownloadTask task = new DownloadTask();
         // This is the start time in milliseconds; it only tags the onError call, and that method
         // does not read it.
         long id = System.currentTimeMillis();
@@ -66,21 +102,29 @@
         new Thread(() -> {
             File file = new File(dir, fileName);
             try {
-                save(url, file, progress);
+                save(url, file, progress, task);
                 // The final finished report has already been posted by save, and the Handler runs
                 // posts in order, so the listener sees that report before onDownloadSuccess.
                 main.post(listener::onDownloadSuccess);
             } catch (Exception e) {
                 // Any exception ends up here, including the IOException save throws for a
-                // non-success status. The file is deleted whether or not it was ever created.
+                // non-success status and the one a cancelled call throws. The file is deleted
+                // whether or not it was ever created.
                 file.delete();
-                progress.onError(id, e);
+                if (task.isCanceled()) {
+                    main.post(listener::onDownloadCanceled);
+                } else {
+                    progress.onError(id, e);
+                }
             }
         }).start();
+        return task;
     }
 
-    private void save(String url, File file, ProgressListener progress) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+    private void save(String url, File file, ProgressListener progress, DownloadTask task) throws IOException {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        task.attach(call);
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
